A tag's `.style` property accepts only one keyword today. A value that combines keywords, such as "bold italic" or "typewriter bold", matches none of them and is silently ignored, so the tag gets no styling at all. Users should be able to list several space-separated style keywords and have them applied together. Existing single-keyword values, including "bolditalic", must keep working exactly as before.

In `setValues`, when a tag opens, the `.style` property is read into `tmp` and compared as a whole against "bold", "italic", "bolditalic", "typewriter" and "underline" in an if/else chain. Only one branch can fire, and the whole string has to equal a keyword. Because of this, a monospaced bold tag cannot be configured at all, since "typewriter" sets only the font name and the bold branches set only the style bits. A value like "bold italic" reads naturally to anyone writing properties, but it matches nothing and falls through without effect. The separate "bolditalic" keyword works around this for one pair, but it does not scale.

I want to split the property value into words with the `words()` and `word()` methods that `Rexx` already provides and that this class already uses for `context.fonts`. Each word is handled on its own. The font style bits from all the words are ORed together, and `setStyle` is called once if any bits were collected. "typewriter" still calls `setName` with "Courier" when it appears, and "underline" stays a no-op. I am moving the per-word matching into a small private helper that returns the style bits for one word and applies the font name as a side effect. This keeps the loop in `setValues` short and keeps the keyword list in one place. I considered adding more combined keywords like "boldtypewriter", but that only grows the chain without fixing the cause.

The new code has to preserve today's behaviour for every value that works today. "bold" still results in `setStyle(new Rexx(java.awt.Font.BOLD))`. "bolditalic" is still recognised as one word and yields BOLD|ITALIC. "typewriter" alone still sets only the name and never calls `setStyle`, just as before, because zero bits mean no call. An empty or missing property gives zero words, so nothing happens, the same as when no branch matched. Unknown words are ignored, as unknown whole values were before. Repeated words such as "bold bold" simply OR the same bit. Extra blanks between words are absorbed by `word()`.

Two examples show the difference. With `b.style=bold italic`, the current lines compare "bold italic" against each keyword, find no match, and leave the inherited style untouched. The new lines produce BOLD|ITALIC. With `code.style=typewriter bold`, the current lines again do nothing. The new lines set the name to "Courier" and the style to BOLD. The ordering of the `.color` and `.size` handling after this block is unchanged.

A test should pin down that single keywords give the same `TagStyle` as before, including "bolditalic" and "typewriter". It should also check that "bold italic" equals "bolditalic", and that "typewriter bold" sets both the Courier name and the bold style. The helper stays private, so subclasses such as `BlockTagItem` and `IMG`, which call `super.setValues`, see no signature change.

@@ -23,21 +23,13 @@
       style=new TagStyle((TagStyle)context.styleStack.peek());
       Rexx tmp;
       tmp=new Rexx(context.prop.getProperty((name.OpCc(null,new Rexx(".style"))).toString(),""));
-      if (tmp.OpEq(null,new Rexx("bold"))) {
-        style.setStyle(new Rexx(java.awt.Font.BOLD));
-      }
-      else if (tmp.OpEq(null,new Rexx("italic"))) {
-        style.setStyle(new Rexx(java.awt.Font.ITALIC));
-      }
-      else if (tmp.OpEq(null,new Rexx("bolditalic"))) {
-        style.setStyle(new Rexx(java.awt.Font.BOLD|java.awt.Font.ITALIC));
-      }
-      else if (tmp.OpEq(null,new Rexx("typewriter"))) {
-        style.setName(new Rexx("Courier"));
-      }
-      else if (tmp.OpEq(null,new Rexx("underline"))) {
-          // underline is not supported
-      }
+      // several style keywords may be combined, separated by blanks
+      int styleBits=0;
+      int count=tmp.words().toint();
+      for (int i=1;i<=count;i++)
+        styleBits|=applyStyleWord(tmp.word(new Rexx(i)));
+      if (styleBits!=0)
+        style.setStyle(new Rexx(styleBits));
       tmp=new Rexx(context.prop.getProperty((name.OpCc(null,new Rexx(".color"))).toString(),""));
       if (tmp.OpNotEq(null,EMPTY)) {
         try {
@@ -59,6 +51,19 @@
     }
   }
 
+  private int applyStyleWord(Rexx word) {
+    if (word.OpEq(null,new Rexx("bold")))
+      return java.awt.Font.BOLD;
+    if (word.OpEq(null,new Rexx("italic")))
+      return java.awt.Font.ITALIC;
+    if (word.OpEq(null,new Rexx("bolditalic")))
+      return java.awt.Font.BOLD|java.awt.Font.ITALIC;
+    if (word.OpEq(null,new Rexx("typewriter")))
+      style.setName(new Rexx("Courier"));
+    // underline is not supported
+    return 0;
+  }
+
   public TagItem() {
   }
 }
